If the camera returns before the first GPS fix, the photo is lost. This happens easily when the capture tap has just started a location fetch because the coordinates were still empty. The watermarking step finds no coordinates, shows a toast and keeps nothing, so the user must retake the picture once GPS settles. A capture taken while a fix is still pending should be kept and watermarked automatically when the coordinates arrive. Until then, submitting should tell the user to wait for the location rather than ask for a new picture, and an older stamped photo must not be sent in its place.

Today the capture tap checks whether `latitudeText` or `longitudeText` is empty or "0.0". If so, it calls `requestDeviceLocation` and then opens the camera straight away. The location fetch is asynchronous, and the comment on the tap says so: the watermark uses whatever the fields hold when the camera result comes back. `onActivityResult` resizes the thumbnail to 512x512 and hands it to `processingBitmap`. When either coordinate string is empty, that method shows "Geo Coordinates Not Captured Please Enable GPS & Capture Image Again" and returns null. The next statement, `proBitmap.compress(...)`, then throws a NullPointerException, which the surrounding catch prints. `profileBase64` and the preview keep their earlier values, and the captured image is gone.

Here is a concrete run. The screen opens with no cached fix, so `getLastLocation` yields null and a one-shot update is registered. The user taps capture, shoots within a few seconds and returns, while `latitudeText` is still "". The photo is dropped. A moment later the update callback sets `latitudeText` to, say, "17.5" and `longitudeText` to "78.4", but there is nothing left to stamp. If the user presses submit, `profileBase64` is "" and they see "Please Capture The Image", even though they just did. Under the new behaviour the resized image is held. When the callback fills in "17.5" and "78.4", it is stamped with "Lat:17.5" and "Lng:78.4" plus the transaction id and timestamp, stored as Base64 and shown. Submit then works without a retake.

The cause is that the camera result and the location result meet only through the instance fields, and the photo side is processed once and never revisited. The fix is to let the photo wait for the location instead of the reverse. I keep the resized bitmap in a new private field when the coordinates are not usable. Both location paths try to stamp it right after they write the text fields: the cached-fix branch after its `Log.d("Longitude", ...)`, and the update callback right after it sets `longitudeText`. Both run on the main thread, as the existing comments note, so touching the views and the field needs no extra synchronisation.

I considered two other approaches. One is to block the camera until a fix exists. That would change the tap's current "open the camera anyway" behaviour, and a user with a slow GPS would be stuck staring at nothing. The other is to start a fresh `getDeviceLocation` from `onActivityResult` when coordinates are missing. Each call that finds no cached fix replaces `locationCallback`, so an update registration still pending from the tap could never be removed, because the callback removes whatever `getLocationCallback` returns at that moment. Relying on the fetch the tap already started avoids that leak.

I pull the stamping chain out of `onActivityResult` into its own private method so the camera path and the deferred path share it. That chain is `processingBitmap`, the PNG compress, the Base64 encode and setting `firstCaptureView`. The existing comments and log lines move with it unchanged. The camera path still runs inside its try/catch. The deferred path wraps its call in the same catch-and-print style, so an unexpected failure there does not escape into the location listener.

"Usable coordinates" needs one definition. The capture tap and `checkTheFieldsEmptyOrNot` both treat an empty value or "0.0" as no fix, while `processingBitmap` only rejects empty strings. I add a small private check that mirrors the tap and submit condition and use it only for the new decision. That way a photo is never stamped with "0.0" that submit would reject anyway. The existing checks stay as they are, and `processingBitmap` keeps its own null-returning guard because it is public.

When a photo is deferred, I clear `profileBase64` and show the unstamped image in the preview. Without the clear, a user who already had a stamped photo and then shot a new one during a missing fix would submit the old picture while looking at the new one. That is worse than making them wait. When a photo is stamped directly because coordinates are present, I drop any pending image, so a stale pending image can never overwrite a newer capture later. The toast on deferral tells the user the image will be tagged once coordinates arrive and suggests enabling GPS. A second toast confirms when the deferred stamping happens.

`checkTheFieldsEmptyOrNot` gains a first branch. While a photo is pending, it says the coordinates are not captured yet and asks the user to wait or enable GPS. After that come the existing image check and coordinate check, with their messages and order unchanged. The method's doc comment is updated to mention this first check.

Several comments become false and need fixing. The tap comment should say the image is held until the fix arrives rather than stamped with whatever the fields hold. The `onActivityResult` doc should describe the deferred case: unstamped preview, cleared `profileBase64`, waiting for the next fix. It should say the catch applies to the stamping chain. The new field gets a comment explaining when it is non-null.

There are edge cases. If `getLastLocation` fails, the coordinates are not filled, so the photo stays pending. A later capture tap sees empty fields and requests a location again, and that fetch can complete the pending photo. If a fresh capture comes back with coordinates before that, the pending photo is discarded in favour of the new one. If the update callback delivers a null location, the fields are untouched and the pending photo keeps waiting. If the activity is finishing when a fix lands, stamping only touches a view and a string, which is harmless. The HTTP request itself is unchanged: the same fields go into `CaptureImagesRequest`, and only the timing of when `profileBase64` becomes non-empty moves.

A test should cover four cases. First, with empty coordinates, a camera result leaves `profileBase64` empty, keeps the bitmap pending and does not throw. Second, after setting the fields and invoking the location path, `profileBase64` is non-empty and the pending image is cleared. Third, submit while pending shows the wait message and does not enqueue a call. Fourth, a capture with valid coordinates after a deferred one clears the pending image, so a later fix does not overwrite the newer stamped photo.

The watermark layout, the five text lines and their positions in `processingBitmap`, and the request format all stay exactly as they are.

@@ -139,6 +139,12 @@
     private String geoAddress = "";
 	public ImageView imgFirst;
     public ImageView firstCaptureView;
+    /**
+     * Resized camera image that came back before usable coordinates existed. It is stamped and
+     * stored by the location paths as soon as they fill latitudeText and longitudeText, and is
+     * null otherwise.
+     */
+    private Bitmap pendingPhoto;
 
     private FirebaseAnalytics mFirebaseAnalytics;
 
@@ -207,9 +213,9 @@
                 if (hasRequiredPermissions(BCGeoTaggingActivity.this)) {
                     if (TextUtils.isEmpty(latitudeText) || TextUtils.isEmpty(longitudeText) ||
                             latitudeText.equalsIgnoreCase("0.0") || longitudeText.equalsIgnoreCase("0.0")) {
-                        // The fetch is asynchronous, so the camera opens before it completes; the
-                        // watermark uses whatever coordinates the fields hold when the camera
-                        // result comes back.
+                        // The fetch is asynchronous, so the camera opens before it completes; if
+                        // the camera result comes back before the fix, the image is held and
+                        // stamped once the location paths fill the coordinates.
                         requestDeviceLocation(BCGeoTaggingActivity.this);
                     }
                     launchCamera(BCGeoTaggingActivity.this, CAMERA_CAPTURE_IMAGE_REQUEST_CODE);
@@ -261,6 +267,7 @@
                                 longitudeText = String.valueOf(latLng.longitude);
                                 Log.d("Latitude", latitudeText);
                                 Log.d("Longitude", longitudeText);
+                                stampPendingPhoto();
                                 if (Geocoder.isPresent()) {
                                     startAddressService();
                                 }
@@ -292,6 +299,7 @@
                                                     getLastKnownLocation(BCGeoTaggingActivity.this).getLongitude());
                                             latitudeText = String.valueOf(latLng.latitude);
                                             longitudeText = String.valueOf(latLng.longitude);
+                                            stampPendingPhoto();
                                             if (Geocoder.isPresent()) {
                                                 startAddressService();
                                             }
@@ -338,6 +346,56 @@
             bm, 0, 0, width, height, matrix, false);
         return resizedBitmap;
     }
+
+    /**
+     * Watermarks the resized image with the current coordinates and transaction id, keeps it as
+     * Base64 PNG for submission and shows it in firstCaptureView.
+     */
+    private void stampAndStorePhoto(Bitmap dotBitmap) {
+        // The latitude and longitude strings go in the second and third arguments,
+        // which processingBitmap draws after "Lat:" and "Lng:"; it returns null when
+        // either of them is empty.
+        Bitmap proBitmap = processingBitmap(dotBitmap,latitudeText,longitudeText,transactionId);
+        Log.d(TAG, "Start Image base 64--" + proBitmap);
+        Log.d(TAG, "Start Image base 65--" + proBitmap);
+
+        ByteArrayOutputStream bYtE = new ByteArrayOutputStream();
+        // PNG is lossless, so the quality argument 100 has no effect; NO_WRAP keeps
+        // the Base64 text on a single line with no newlines.
+        proBitmap.compress(Bitmap.CompressFormat.PNG, 100, bYtE);
+        profileBase64 = Base64.encodeToString(bYtE.toByteArray(), Base64.NO_WRAP);
+
+        Log.d(TAG, "Start Image base 64--" + profileBase64);
+
+        firstCaptureView.setImageBitmap(proBitmap);
+    }
+
+    /**
+     * Called by both location paths after they fill the coordinates; stamps a photo that came
+     * back from the camera before the fix, if there is one.
+     */
+    private void stampPendingPhoto() {
+        if (pendingPhoto == null || !hasUsableCoordinates()) {
+            return;
+        }
+        Bitmap photo = pendingPhoto;
+        pendingPhoto = null;
+        try {
+            stampAndStorePhoto(photo);
+            Toast.makeText(BCGeoTaggingActivity.this,
+                    "Geo Coordinates Captured, Image Tagged", Toast.LENGTH_SHORT).show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Same test as the capture tap and the submit check: an empty value or "0.0" is no fix.
+     */
+    private boolean hasUsableCoordinates() {
+        return !(TextUtils.isEmpty(latitudeText) || TextUtils.isEmpty(longitudeText) ||
+                latitudeText.equalsIgnoreCase("0.0") || longitudeText.equalsIgnoreCase("0.0"));
+    }
     
 
     /**
@@ -356,9 +414,11 @@
 
      /**
       * Handles only successful camera results. The camera's "data" extra is a small thumbnail
-      * bitmap; it is stretched to 512x512, watermarked, stored as Base64 PNG and shown in
-      * firstCaptureView. Any exception in that chain is caught and printed, and the preview and
-      * profileBase64 then keep their earlier values.
+      * bitmap; it is stretched to 512x512 and, when usable coordinates are present, watermarked,
+      * stored as Base64 PNG and shown in firstCaptureView. Without them the unstamped image is
+      * shown, profileBase64 is cleared and the image waits in pendingPhoto for the next fix. Any
+      * exception in the stamping chain is caught and printed, and the preview and profileBase64
+      * then keep their earlier values.
       */
      @Override
      public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -376,22 +436,19 @@
                     int bheight = 512;
                     Bitmap dotBitmap = getResizedBitmap(photo, bwidth, bheight);    
 
-                     // The latitude and longitude strings go in the second and third arguments,
-                     // which processingBitmap draws after "Lat:" and "Lng:"; it returns null when
-                     // either of them is empty.
-                     Bitmap proBitmap = processingBitmap(dotBitmap,latitudeText,longitudeText,transactionId);
-                         Log.d(TAG, "Start Image base 64--" + proBitmap);
-                     Log.d(TAG, "Start Image base 65--" + proBitmap);
-
-                     ByteArrayOutputStream bYtE = new ByteArrayOutputStream();
-                     // PNG is lossless, so the quality argument 100 has no effect; NO_WRAP keeps
-                     // the Base64 text on a single line with no newlines.
-                     proBitmap.compress(Bitmap.CompressFormat.PNG, 100, bYtE);
-                         profileBase64 = Base64.encodeToString(bYtE.toByteArray(), Base64.NO_WRAP);
-
-                        Log.d(TAG, "Start Image base 64--" + profileBase64);
-
-                     firstCaptureView. setImageBitmap(proBitmap);
+                     // Without a usable fix the resized image is held back and stamped by the
+                     // location paths once coordinates arrive, instead of being dropped. The
+                     // older stored image is cleared so it cannot be submitted in its place.
+                     if (!hasUsableCoordinates()) {
+                         pendingPhoto = dotBitmap;
+                         profileBase64 = "";
+                         firstCaptureView.setImageBitmap(dotBitmap);
+                         Toast.makeText(BCGeoTaggingActivity.this,
+                                 "Waiting For Geo Coordinates, Please Enable GPS; The Image Will Be Tagged Once They Are Captured", Toast.LENGTH_LONG).show();
+                     } else {
+                         pendingPhoto = null;
+                         stampAndStorePhoto(dotBitmap);
+                     }
                      }
                     
                  }
@@ -585,12 +642,14 @@
     }
 
     /**
-     * Checks the image first, then the coordinates, showing one message for the first failure.
-     * Only when both pass is a CaptureImagesRequest built from the current fields plus the stored
-     * user id and IMEI from Preferences.
+     * Checks for a photo still waiting for its fix first, then the image, then the coordinates,
+     * showing one message for the first failure. Only when all pass is a CaptureImagesRequest
+     * built from the current fields plus the stored user id and IMEI from Preferences.
      */
     public void checkTheFieldsEmptyOrNot() {
-        if (profileBase64.equals("")) {
+        if (pendingPhoto != null) {
+            HFAUtils.showToast(context, "Geo Coordinates Not Captured Yet, Please Wait Or Enable GPS");
+        } else if (profileBase64.equals("")) {
             HFAUtils.showToast(context, "Please Capture The Image");
         } else if (TextUtils.isEmpty(latitudeText) || TextUtils.isEmpty(longitudeText) ||
                 latitudeText.equalsIgnoreCase("0.0") || longitudeText.equalsIgnoreCase("0.0")) {
